The crash report prompt sends its "Show" funnel event every time the screen is created. When the Activity is recreated while the prompt is open, for example after a rotation, the same prompt is counted as shown again. A single crash then inflates the Show count against the Report and Cancel counts. Show should be counted once per prompt, however often the screen is rebuilt.

Today `onCreate` always ends by calling `showConfirmation()`. That method builds the dialog and, when the Activity is not finishing and the dialog is not already up, shows it and sends a crashReport event with Action set to Show. The `dialog.isShowing()` guard only covers the dialog object that was just built. After a configuration change, `onDestroy` dismisses the old dialog and the new Activity instance builds a fresh one, so the guard does nothing across instances. As a result, one crash prompt that the user rotates twice before answering produces three Show events and then one Report or Cancel. The funnel no longer adds up, because Show is meant to count prompts, not window rebuilds.

The platform already says whether this is a first start or a recreation. `savedInstanceState` is null when `ExceptionHandler` starts the Activity fresh through its intent action. It is non-null when the system rebuilds the same Activity after a configuration change or after the process was killed and restored. In both non-null cases the prompt was already shown and counted by an earlier instance. So I pass `savedInstanceState == null` into `showConfirmation` as a flag and send the Show event only when it is true. The dialog itself is still built and shown on every creation, because the user has not answered yet and must still see it.

I prefer this to two alternatives. One is a field or static flag. A field is lost on recreation, and a static one would outlive the prompt and suppress Show for a later crash in the same process. The other is to stop recreation through manifest configuration changes. That lives outside this class and would not cover process restore. `showConfirmation` is private, so changing its signature touches no other file. The intent action that `ExceptionHandler` sets, and that the crash report test checks, stays as it is.

Some cases need thought. If the first instance were somehow finishing in `onCreate`, it would not show the dialog and would not send Show. A later recreation would not send it either, but a finishing Activity is not recreated, so nothing is lost. The Report and Cancel events are unchanged and still fire once per tap on the current dialog. Each new crash starts the Activity through a new intent with a null bundle, so it still sends its own Show.

For example, a fresh start has `savedInstanceState == null`. The dialog appears and one Show event is sent, exactly as now. A rotation with the prompt open has a non-null bundle. Today that sends a second Show. With the change the dialog reappears and no event is sent. A test should start the Activity, recreate it once, and tap Cancel. It should then assert that the recorded actions are exactly Show followed by Cancel.

@@ -50,10 +50,12 @@
         // missing.
         logs = intent.getStringExtra("logs");
 
-        showConfirmation();
+        // A non-null savedInstanceState means the Activity is being recreated (for example after a
+        // rotation) and the prompt was already shown and counted, so the Show event is not sent again.
+        showConfirmation(savedInstanceState == null);
     }
 
-    private void showConfirmation() {
+    private void showConfirmation(boolean reportShow) {
         builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         // The null listeners are replaced in onShow by listeners set directly on the buttons. This
@@ -98,13 +100,17 @@
         });
         // The dialog is not shown while the Activity is finishing, and it is not shown twice.
         // Otherwise the Show event would be sent for a dialog that never appears or is already up.
+        // The Show event is sent only for the first showing, not when a recreated Activity shows the
+        // prompt again.
         if (!isFinishing())
             if (!dialog.isShowing()) {
                 dialog.show();
 
-                HashMap<String, String> prop = new HashMap<String, String>();
-                prop.put("Action", "Show");
-                AdsFunnel.getInstance().crashReport(prop);
+                if (reportShow) {
+                    HashMap<String, String> prop = new HashMap<String, String>();
+                    prop.put("Action", "Show");
+                    AdsFunnel.getInstance().crashReport(prop);
+                }
             }
     }
 
